Toolbar symbol icons have only one way to adapt to a right-to-left layout: a flag that asks for the glyph to be flipped. That does not work for symbols holding a digit, a letter or a check mark, which read wrongly when flipped. An icon should be able to carry a separate code point for right-to-left layouts and say which glyph to draw, and whether to flip it, for a given direction. A dedicated glyph is never flipped. Icons with different right-to-left glyphs must not count as equal. Icons without one must behave exactly as today, including their printed form.

The class describes a symbol icon with one code point and one boolean, isAutoMirror, for layout direction. That boolean is the whole of its right-to-left support: either the glyph may be flipped or it stays as it is. For an arrow that is enough. For a symbol with a digit, a letter or a check mark inside, flipping gives a shape that reads backwards, while not flipping leaves the directional part pointing the wrong way. A font normally solves this with a second glyph, and there is no place here to record one.

Callers cannot easily work around this. VToolbarSymbolBaseUtils takes getUnicode() and isAutoMirror() from the info and hands both to the code that builds the symbol. If it wanted another glyph for one direction, it would need a side table keyed by code point, away from the object whose job is to describe the icon. The second code point therefore belongs next to the first one.

I add an int field, rtlUnicode, where 0 means that the icon has no glyph of its own for right-to-left. U+0000 is a control character and never a drawable symbol, so it is safe as the empty value, and it is also what the field holds if nobody sets it. A nullable Integer would say the same thing with boxing and an extra null case, while the existing unicode and iconResId are plain ints.

The existing constructors keep their signatures and results, since the four-argument and five-argument forms are both called in VToolbarSymbolBaseUtils. A six-argument constructor delegates to the five-argument one and then stores the extra code point. That makes the remark that both constructors overwrite the field defaults out of date as a count, so it now speaks of every constructor. The statement itself still holds, because the new constructor goes through an old one.

Storing the value is not enough, because every caller would then have to repeat the rule for choosing it. resolveUnicode takes the direction and returns rtlUnicode only when the layout is right-to-left and a glyph is set; otherwise it returns unicode. I considered letting getUnicode() make that choice, but it has no direction to go by, and the object should not go looking for a global locale. getUnicode() stays the plain base code point, which is also what the size measurement in VToolbarSymbolBaseUtils receives today.

The flag and the new glyph can contradict each other. Suppose an icon has isAutoMirror set to true and also a dedicated right-to-left glyph. If a caller picked the dedicated glyph and still passed the raw flag on, the already correct shape would be flipped back into a wrong one. isMirrorNeeded settles this: it is true only for a right-to-left layout, with the flag set and no dedicated glyph present. isAutoMirror() itself keeps reporting the stored flag, so existing readers get what they get now.

Take an icon with code point 0xE101, which is 57601, and the flag set to true. Today, in a right-to-left layout, all the object can offer is 57601 and a request to flip. With the new code and a right-to-left glyph of 0xE102, which is 57602, resolveUnicode(true) gives 57602 and isMirrorNeeded(true) gives false, while resolveUnicode(false) gives 57601 and isMirrorNeeded(false) is false as well.

The same icon without the extra glyph must not change. There resolveUnicode(true) gives 57601 and isMirrorNeeded(true) gives true, which is the pair of answers the plain getters supply today. A caller can therefore move to the direction-aware methods for every icon without first checking which kind it holds, and hasRtlUnicode is there for code that does want to know.

Equality needs a decision. The class comment says that objects differing only in the mirror flag are interchangeable as map keys. If the new code point were also ignored, two icons that draw different glyphs in a right-to-left layout would be interchangeable too, and a map holding one could return its value for the other. So equals compares rtlUnicode as well. For two icons that both leave it at 0 the extra comparison is always true, so every present result stays. The mirror flag stays out of equality, as it is now.

The hash does not have to follow. Objects.hash over unicode, colorRes, iconResId and mType is still consistent, because two objects that equals accepts agree on those four fields. Leaving it alone keeps the hash value of every existing icon, and with it the probable iteration order of any hash map keyed by them. The cost is a collision between icons that differ only in their right-to-left glyph, which should be rare. The comment in hashCode claims it hashes the same fields that equals compares, so it has to be reworded, and so does the class comment.

The setter brings the familiar hazard of a mutable key. Changing rtlUnicode while the object sits in a map does not move its hash, but an equal-looking key built with the old value no longer matches it. I state that on the setter. Making the class immutable would remove the hazard altogether, but it would break anyone who uses the present setters, and that is a different job.

The printed form gains the right-to-left code point only when one is set. Printing a zero for every icon would alter existing text for no gain. The resource id stays single: it is probably a fallback drawable, and resources can already vary by layout direction on the platform, so a second id would duplicate that. The drawing code still has to adopt the new methods before a dedicated glyph appears on screen. Until then it draws the base glyph as before, and that follow-up should be checked against how the symbol builder treats its mirror setting.

Tests should pin the combinations of direction, flag and dedicated glyph for both methods, with the flag and the glyph set together as the most telling case. They should check that icons built with the old constructors are still equal, hash the same and print the same text, that two icons with glyphs 57602 and 57603 are unequal although their hashes agree, and that setting the value back to 0 restores the flipping behaviour.

@@ -1,7 +1,8 @@
 /*
- * Describes one font symbol toolbar icon: code point, color token, symbol token, resource id and a
- * mirror flag. Equality and hashing use only the first four, so objects that differ only in the
- * mirror flag are interchangeable as map keys.
+ * Describes one font symbol toolbar icon: code point, color token, symbol token, resource id, a
+ * mirror flag and an optional code point of its own for right-to-left layouts. Equality uses the
+ * first four and the right-to-left code point, hashing uses only the first four. Objects that
+ * differ only in the mirror flag are therefore interchangeable as map keys.
  */
 package com.torviria.widget.toolbar;
 
@@ -17,7 +18,7 @@
      */
     private int unicode;
     /**
-     * Both constructors overwrite these defaults, even when given null.
+     * Every constructor overwrites these defaults, even when given null.
      */
     private ColorType colorRes = ColorType.ICON_G2;
     private int iconResId;
@@ -26,6 +27,11 @@
      * Stays false when the four-argument constructor is used.
      */
     private boolean isAutoMirror = false;
+    /**
+     * Code point to draw in right-to-left layouts, or 0 when the icon has no glyph of its own for
+     * them.
+     */
+    private int rtlUnicode = 0;
 
     public VToolbarSymbolIconInfo(int unicode, ColorType colorRes, SymbolType type, int iconResId) {
         this.unicode = unicode;
@@ -40,6 +46,17 @@
         this.iconResId = iconResId;
         this.mType = type;
         this.isAutoMirror = isAutoMirror;
+    }
+
+    /**
+     * Describes an icon that has a separate glyph for right-to-left layouts.
+     *
+     * @param rtlUnicode code point for right-to-left layouts, or 0 for none
+     */
+    public VToolbarSymbolIconInfo(int unicode, ColorType colorRes, SymbolType type, int iconResId, boolean isAutoMirror,
+            int rtlUnicode) {
+        this(unicode, colorRes, type, iconResId, isAutoMirror);
+        this.rtlUnicode = rtlUnicode;
     }
 
     public ColorType getColorRes() {
@@ -62,6 +79,30 @@
         this.unicode = unicode;
     }
 
+    public int getRtlUnicode() {
+        return rtlUnicode;
+    }
+
+    /**
+     * Pass 0 to remove the right-to-left glyph. equals reads this field, so do not change it while
+     * the object is a key in a map.
+     */
+    public void setRtlUnicode(int rtlUnicode) {
+        this.rtlUnicode = rtlUnicode;
+    }
+
+    public boolean hasRtlUnicode() {
+        return rtlUnicode != 0;
+    }
+
+    /**
+     * Returns the code point to draw for the given layout direction. Falls back to the normal code
+     * point when the icon has no right-to-left glyph.
+     */
+    public int resolveUnicode(boolean isRtl) {
+        return isRtl && hasRtlUnicode() ? rtlUnicode : unicode;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -82,6 +123,15 @@
         return isAutoMirror;
     }
 
+    /**
+     * Tells whether the glyph returned by resolveUnicode has to be flipped for the same layout
+     * direction. A dedicated right-to-left glyph already has the right shape and is never flipped,
+     * whatever the mirror flag says.
+     */
+    public boolean isMirrorNeeded(boolean isRtl) {
+        return isAutoMirror && isRtl && !hasRtlUnicode();
+    }
+
     public void setAutoMirror(boolean autoMirror) {
         isAutoMirror = autoMirror;
     }
@@ -98,12 +148,14 @@
         }
         VToolbarSymbolIconInfo other = (VToolbarSymbolIconInfo) object;
         return unicode == other.unicode && iconResId == other.iconResId
-                && colorRes == other.colorRes && mType == other.mType;
+                && colorRes == other.colorRes && mType == other.mType
+                && rtlUnicode == other.rtlUnicode;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, which keeps the two consistent.
+        // Leaves out rtlUnicode, which equals does compare. Equal objects still hash alike, and
+        // icons that differ only in their right-to-left glyph merely collide.
         return Objects.hash(unicode, colorRes, iconResId, mType);
     }
 
@@ -115,6 +167,7 @@
                 + ", iconResId=" + iconResId
                 + ", mType=" + mType
                 + ", isAutoMirror=" + isAutoMirror
+                + (hasRtlUnicode() ? ", rtlUnicode=" + rtlUnicode : "")
                 + "}";
     }
 }
